The logger can only post to the two server bases built into the SDK constants: the test base in sandbox mode and the production base otherwise. An app that runs its own collection server, such as a private deployment or a staging mirror, cannot send its logs, join events, explore events or update checks anywhere else. Integrators should be able to supply their own base address for production, for test, or both. Clearing it should restore the built-in address, and bad input should be refused at once rather than producing broken URLs. Apps that never set an address must behave exactly as today.

Today every URL builder in this class ends up at one of two bases, Consts.URL_TB_TEST or Consts.URL_TB, picked by the isTest flag, with a fixed path appended. getAnalysisURL, getExploreURL, getJoinURL and getUpdateInfoURL each repeat the ternary inline. getOnlineParamEventURL is the only one that goes through the private getHost helper, and the comment above getHost says so. Nothing lets an embedding app change the base. Whoever runs the logger against a self-hosted server has to patch the constants and rebuild the library.

The gap is therefore about configuration, not about any particular endpoint. The paths ("analysis/", "explore", "join", "update/info", "customparameters/") are part of the server contract and stay fixed. Only the part in front of them should be replaceable. That points straight at getHost: it already exists to pick the base, and its only flaw is that most builders ignore it. If every builder goes through getHost and getHost honours an override, the feature lives in one decision point instead of five copies.

I want the override to keep the test and production distinction rather than collapse it. LoggerManager reads TB_SANDBOX_MODE from meta-data as a boolean, and that flag probably ends up as the isTest argument, so apps already switch environments that way. A single override that replaced both bases would quietly make sandbox mode meaningless for anyone who sets it. So I keep two private static fields, customHost and customTestHost, and one public setter, setCustomHost(boolean isTest, String host), that writes whichever one matches the flag. getHost reads the field for the requested environment. If it is non-null it returns it; otherwise it falls back to the same Consts ternary as before.

The fields default to null, not to some sentinel string, so "not set" is unambiguous. Passing null, or a string that trims to nothing, to the setter stores null again, which is the way back to the built-in base. I don't see the need for a separate reset method. An app that wants to undo its choice passes null, and that is easy to document in the setter's javadoc.

The builders append their paths with no separator of their own. getAnalysisURL's comment says this outright, and "explore" and "join" have no leading slash either. The built-in bases must therefore already end with a slash, or every URL would be malformed. A user-supplied base is the likely place for a missing slash: someone pastes their server root without one, and "join" would be glued onto the last path segment. The setter normalises this by appending "/" when the trimmed value does not already end with one. That keeps the concatenation in the builders unchanged and correct for both kinds of base.

I also reject values that are obviously not HTTP bases. If the trimmed value does not start with "http://" or "https://", compared case-insensitively, the setter throws IllegalArgumentException. Failing at configuration time is far easier to diagnose than requests that go nowhere from a background uploader. I use String.regionMatches with ignoreCase true instead of toLowerCase. That avoids the locale-sensitive lowercasing that getNetWork needs a DefaultLocale suppression for, and it avoids a new import. The exception is thrown before any field is touched, so a rejected call leaves the previous setting in place.

The fields are written from whatever thread the app configures the SDK on, and read from whatever thread builds a request, likely a background one. I mark them volatile so a set is seen by later reads without extra locking. getHost reads the chosen field once into a local before testing it. That way a concurrent reset between the null check and the return cannot hand back null. No broader synchronisation is needed, because each field is independent and replaced whole.

Routing the four inline builders through getHost is a pure refactor when no override is set. The helper's fallback is exactly the expression they used, so with both fields null every URL is the same string as today. getOnlineParamEventURL needs no change; it picks up the override automatically. The getHost comment becomes false once every builder uses it, so I rewrite it to describe the new role: shared by all builders, and custom bases take precedence. I also extend the comment in getAnalysisURL. Its claim that isTest false gives Consts.URL_TB plus "analysis/" is now true only when no custom production base is set, and it should mention that a custom base always carries the trailing slash.

A concrete case: the setter is never called and isTest is false. getJoinURL returns Consts.URL_TB followed by "join", the same as now, and getUpdateInfoURL returns Consts.URL_TB followed by "update/info". Now the app calls setCustomHost(false, ...) with a value that is "https://", then its own server name, then "/tb", padded with a space on each side and with no trailing slash. The stored value is the trimmed string with "/" appended. getJoinURL(false) then gives that base followed by "join", so the path lands after "tb/" rather than fusing into "tbjoin". getJoinURL(true) still returns Consts.URL_TB_TEST followed by "join", because only the production field was set.

Failure and reset cases are worth spelling out too. A value starting with "ftp://" makes the setter throw IllegalArgumentException and leaves whatever was stored before. A value of "HTTPS://" plus a server name is accepted because the scheme check ignores case, and the text is stored as given, apart from trimming and the slash. Calling setCustomHost(false, null) or setCustomHost(false, "   ") stores null, and from then on getAnalysisURL(false) is again Consts.URL_TB followed by "analysis/".

I considered letting apps supply the base through AndroidManifest meta-data via getDatafromMeta, since app id and channel already come from there. But a base URL is something integrators often want to change at runtime, for example from a debug menu. A meta-data key would also need a name in the manifest contract, and LoggerManager would have to read it, which reaches beyond this class. A plain static setter is the smaller step. A meta-data source can still be layered on later by calling the setter.

Nothing else changes. The setter is new and public, getHost stays private, and none of the existing public signatures move. The network, device and package readers are untouched. The paths stay byte-for-byte identical, so the server contract does not shift. Callers such as TBUpdateActivity and LoggerManager keep compiling and get the same values as long as no app opts in.

For tests, I would pin down several things. With no override set, each of the five builders returns exactly what the old ternary produced, for both values of isTest. A production override leaves the test URLs alone, and the reverse holds too. A base without a trailing slash gains exactly one, and a base with one does not gain a second. Leading and trailing whitespace is trimmed. An unsupported scheme throws and does not disturb the previous value. Null and blank both restore the built-in base. Because the fields are static, each test has to reset both environments afterwards so the override does not leak into other tests.

@@ -48,6 +48,14 @@
 	private static final String TAG = "ConfigReader";
 
 	/**
+	 * Base URLs set by the integrating app through setCustomHost, replacing the built-in production
+	 * and test servers. Null means the matching base from Consts is used. A stored value always
+	 * ends with a slash.
+	 */
+	private static volatile String customHost = null;
+	private static volatile String customTestHost = null;
+
+	/**
 	 * 获取日志传输地址的接口
 	 *
 	 * @param isTest
@@ -55,9 +63,10 @@
 	 * @return
 	 */
 	public static String getAnalysisURL(boolean isTest) {
-		// The path is appended directly, with no separator added; with isTest false the result is
-		// Consts.URL_TB followed by "analysis/".
-		String url = isTest ? Consts.URL_TB_TEST : Consts.URL_TB;
+		// The path is appended directly, with no separator added; with isTest false and no custom
+		// base set, the result is Consts.URL_TB followed by "analysis/". A custom base always ends
+		// with a slash, so the path still follows a separator.
+		String url = getHost(isTest);
 		return url + "analysis/";
 	}
 
@@ -143,17 +152,54 @@
 	 * @return 获取更新事件日志上传的URL
 	 */
 	public static String getExploreURL(boolean isTest) {
-		String url = isTest ? Consts.URL_TB_TEST : Consts.URL_TB;
+		String url = getHost(isTest);
 		return url + "explore";
 	}
 
 	/**
-	 * Shared base selector. Only getOnlineParamEventURL uses it; the other URL builders repeat the
-	 * same choice inline.
+	 * Shared base selector used by every URL builder. A base set through setCustomHost for the
+	 * requested environment wins over the built-in one from Consts.
 	 */
 	private static String getHost(boolean isTest) {
+		// Read the field once so a concurrent reset cannot turn the checked value into null.
+		String custom = isTest ? customTestHost : customHost;
+		if (custom != null) {
+			return custom;
+		}
 		String host = isTest ? Consts.URL_TB_TEST : Consts.URL_TB;
 		return host;
+	}
+
+	/**
+	 * Replaces the server base used for the given environment, for apps that run their own
+	 * collection server. The fixed paths are still appended to it.
+	 *
+	 * @param isTest
+	 *            true to replace the test base, false to replace the production base
+	 * @param host
+	 *            a base starting with http:// or https://; surrounding whitespace is trimmed and a
+	 *            trailing slash is added when missing. Null or blank restores the built-in base.
+	 * @throws IllegalArgumentException
+	 *             if the base does not start with http:// or https://; the previous setting is
+	 *             kept
+	 */
+	public static void setCustomHost(boolean isTest, String host) {
+		String value = null;
+		if (host != null && host.trim().length() > 0) {
+			value = host.trim();
+			if (!value.regionMatches(true, 0, "http://", 0, 7)
+					&& !value.regionMatches(true, 0, "https://", 0, 8)) {
+				throw new IllegalArgumentException("Custom host must start with http:// or https://");
+			}
+			if (!value.endsWith("/")) {
+				value = value + "/";
+			}
+		}
+		if (isTest) {
+			customTestHost = value;
+		} else {
+			customHost = value;
+		}
 	}
 
 	public static String getIMEI(Context c) {
@@ -184,7 +230,7 @@
 	 * @return 获取事件日志上传的URL，有一些系统事件会上传到该地址
 	 */
 	public static String getJoinURL(boolean isTest) {
-		String url = isTest ? Consts.URL_TB_TEST : Consts.URL_TB;
+		String url = getHost(isTest);
 		return url + "join";
 	}
 
@@ -334,7 +380,7 @@
 	 */
 
 	public static String getUpdateInfoURL(boolean isTest) {
-		String url = isTest ? Consts.URL_TB_TEST : Consts.URL_TB;
+		String url = getHost(isTest);
 		return url + "update/info";
 	}
 
